The space-coin test is one long method that mixes three jobs: driving the sign-in flow, turning list rows into text, and checking the screen. Because of that, the minus-sign check on the spend row only runs if everything before it passes. The seeded history is also spelled out twice, once in the expected list and once in the total. I want the sign-in flow and the row reading written once. The seeded records and their sum should have one home, and the spend row's sign should be checked as a case of its own. Every assertion stays as strict as today.

The single test method does everything in a straight line. It signs in, opens my area and then the sign-in calendar. It waits until `calendar.getAdapter().getData(0)` is non-null and non-empty, taps `sign_in_btn`, and waits until the backend's "coins" store has exactly one entry. It computes the day's coins from `LocalDate.now()`, opens `SpaceCoinActivity` from the main hub and maps the first four `SpaceCoinRecordEntity` rows to "title num" strings. Finally it asserts the list, the total in `tab_tkb`, and the text of the `text` view in the row at adapter position 1.

The weakness is structural. The last check, that the spend row renders "-15" with its minus sign, is a separate concern from the order of records and the total. Because it sits at the bottom of the same method, a failure in the list or total assertion hides whether the row rendering is right. The seeded history also appears twice in different shapes. It shows up once as the three literal strings inside `List.of(...)` and once as the magic `35` inside `String.valueOf(35 + coins)`. If the fixture ever changes, both places have to be found and kept in step.

The sign-in flow itself is the duplication that would appear as soon as the row check is given its own case. Both cases need a signed-in session, one tap of the sign-in button after the calendar has loaded, and the single coin record in the backend. So I pull that flow into a private helper, `signInToday(MainActivity main)`. It keeps every wait exactly as it is now and returns the coins for today. That also puts the day-of-month rule next to the flow that earns the coins. The row-to-string loop over `Hub.items` becomes `recordLines(list, count)`, so both cases read records the same way.

For the seeded history I add `SEEDED_RECORDS`, holding the three records from newest to oldest, and `SEEDED_TOTAL = 30 + 20 - 15`. The main case builds its expected list as the sign-in line followed by `SEEDED_RECORDS`, which gives the same four-element list in the same order as today's literal. The total check becomes `String.valueOf(SEEDED_TOTAL + coins)`, still 35 plus the coins. The comments that explain 40 and 55 stay true and stay in place.

I considered keeping one method and only extracting helpers, but then the row check still depends on the list and total passing first. I also considered a `@Before` that performs the whole sign-in for every case. I rejected that because `setUp` only prepares the host and resets the backend, and a future case in this class may want the screen without signing in. An explicit call in each case is clearer.

The new case, `theSpendRowShowsItsMinusSign`, runs the same flow and opens the coin screen. Before scrolling, it reads the records with `recordLines(list, 4)` and asserts that position 1 equals `SEEDED_RECORDS.get(0)`, which is "兑换贴纸 -15". That does two things. `Hub.items` probably waits until the list holds the requested rows, so the view holder lookup that follows does not race an empty adapter. The assertion also confirms that position 1 really is the spend record rather than relying on a comment. After that it scrolls to 0, runs the looper for 100 and asserts "-15" on the bound row, exactly as before.

No check is dropped or loosened. The original case still asserts the four records in order and the total. The rendering check keeps its exact text comparison and gains the precondition on position 1. The cost is one more run of the sign-in flow, and `setUp` resets the backend before each case, so the "exactly one coin record" wait still holds in both.

Two examples show the behaviour is unchanged. On the 15th, `15 % 7` is 1, so coins is 5. The expected list is "签到 5", "兑换贴纸 -15", "完成配音 20", "完成电子书阅读 30", and the total must read "40", both before and after the refactor. On the 14th, `14 % 7` is 0, so coins is 20. The first line is "签到 20" and the total must read "55", again identical. The helper computes coins after the backend already holds the record, just as the current code computes it after the second `await`, so the timing around midnight is the same as now.

The file header and class comment still describe the flow and the seeded records correctly. The comments that move with the code into the helpers keep their wording, including the note that the reset backend starts with no coin record. No imports change, because `LocalDate`, `ArrayList` and `List` are already imported and every call the helpers make is already made in the current method.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceCoinActivityTest {
 
+    // The records of stubs/server/data/coin_history.json, from newest to oldest, and their sum.
+    private static final List<String> SEEDED_RECORDS = List.of("兑换贴纸 -15", "完成配音 20", "完成电子书阅读 30");
+    private static final int SEEDED_TOTAL = 30 + 20 - 15;
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -45,6 +49,42 @@
     @Test
     public void theRecordsAndTheTotalIncludeTheCoinsOfSigningIn() throws Exception {
         MainActivity main = Hub.signIn();
+        int coins = signInToday(main);
+
+        SpaceCoinActivity spaceCoin = Hub.tap(main, R.id.btn_space_coin, SpaceCoinActivity.class);
+        XRecyclerView list = spaceCoin.findViewById(R.id.recycler);
+        List<String> expected = new ArrayList<>(List.of("签到 " + coins));
+        expected.addAll(SEEDED_RECORDS);
+        // The sign-in record comes first because it is the newest, followed by the seeded records
+        // from newest to oldest.
+        assertEquals(expected, recordLines(list, 4));
+        // The seeded records add up to 30 + 20 - 15 = 35, so on a 5-coin day the total reads 40
+        // and on a 20-coin day 55.
+        assertEquals(String.valueOf(SEEDED_TOTAL + coins), ((TextView) spaceCoin.findViewById(R.id.tab_tkb)).getText().toString());
+    }
+
+    @Test
+    public void theSpendRowShowsItsMinusSign() throws Exception {
+        MainActivity main = Hub.signIn();
+        signInToday(main);
+        SpaceCoinActivity spaceCoin = Hub.tap(main, R.id.btn_space_coin, SpaceCoinActivity.class);
+        XRecyclerView list = spaceCoin.findViewById(R.id.recycler);
+        // Position 1 is the spend record, the newest of the seeded records.
+        assertEquals(SEEDED_RECORDS.get(0), recordLines(list, 4).get(1));
+
+        // Scrolling to the top and running the looper binds the first rows; the spend row must
+        // show the minus sign.
+        list.getRecyclerView().scrollToPosition(0);
+        AppHost.run(100);
+        TextView amount = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        assertEquals("-15", amount.getText().toString());
+    }
+
+    /**
+     * Opens the sign-in calendar from my area, taps the sign-in button once the calendar has loaded
+     * and waits for the single coin record. Returns the coins of signing in today.
+     */
+    private static int signInToday(MainActivity main) throws Exception {
         SignInActivity signIn = Hub.tap(Hub.tap(main, R.id.btn_my, MyActivity.class), R.id.activity_my_qd, SignInActivity.class);
         XRecyclerView calendar = signIn.findViewById(R.id.sign_in_recycler);
         // The sign-in button is tapped only after the calendar adapter holds its days; the reset
@@ -55,27 +95,16 @@
         await(() -> AppHost.backend().store().list("coins").size() == 1);
         // Days of the month divisible by 7 (7, 14, 21, 28) earn 20 coins and other days 5; for
         // example the 14th gives 20 and the 15th gives 5.
-        int coins = LocalDate.now().getDayOfMonth() % 7 == 0 ? 20 : 5;
+        return LocalDate.now().getDayOfMonth() % 7 == 0 ? 20 : 5;
+    }
 
-        SpaceCoinActivity spaceCoin = Hub.tap(main, R.id.btn_space_coin, SpaceCoinActivity.class);
-        XRecyclerView list = spaceCoin.findViewById(R.id.recycler);
+    /** The title and amount of the first count records of list, in list order. */
+    private static List<String> recordLines(XRecyclerView list, int count) throws Exception {
         List<String> records = new ArrayList<>();
-        for (Object row : Hub.items(list, 4)) {
+        for (Object row : Hub.items(list, count)) {
             SpaceCoinRecordEntity record = (SpaceCoinRecordEntity) row;
             records.add(record.getTitle() + " " + record.getNum());
         }
-        // The sign-in record comes first because it is the newest, followed by the seeded records
-        // from newest to oldest.
-        assertEquals(List.of("签到 " + coins, "兑换贴纸 -15", "完成配音 20", "完成电子书阅读 30"), records);
-        // The seeded records add up to 30 + 20 - 15 = 35, so on a 5-coin day the total reads 40
-        // and on a 20-coin day 55.
-        assertEquals(String.valueOf(35 + coins), ((TextView) spaceCoin.findViewById(R.id.tab_tkb)).getText().toString());
-
-        // Scrolling to the top and running the looper binds the first rows. Position 1 is the
-        // spend record, whose row must show the minus sign.
-        list.getRecyclerView().scrollToPosition(0);
-        AppHost.run(100);
-        TextView amount = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
-        assertEquals("-15", amount.getText().toString());
+        return records;
     }
 }
